When the screen is rotated, or the system rebuilds it after reclaiming memory, a list fragment loads its items again and the reader ends up back at the top, however far down they were. For long lists that means finding the spot again every time.

A rebuilt list should return to the row the reader was on, at the same height, as soon as its items are there. If there are now fewer rows, it should go to the last one. An explicit jump to the top must still win, and a list that chooses its own position must be able to opt out.

The fragment holds its items in a plain field that starts as an empty ArrayList, and onActivityCreated only calls the superclass and then createAdapter. Nothing in these lines reads savedInstanceState beyond passing it on. So a fragment that is rebuilt begins with no items and with no idea of where the reader was, and when the load finishes, refreshList simply notifies the adapter. The list then shows its beginning.

The platform's ListView does save a scroll position of its own, and it is fair to ask why that is not enough. That state is handed back while the view is being rebuilt, which is before an asynchronous load can deliver anything. A list with no rows has nothing to scroll to, so the position is dropped at the first layout. It helps when the items are already there and fails in exactly the case that matters here. The place has to wait in the fragment until there are rows to apply it to.

That gives me the shape of the solution: a waiting place, made of a row position and the offset of that row from the top. It is written in onSaveInstanceState, read back in onActivityCreated, and used up once, at the first moment the list has items. A position of -1 means that no place is waiting, which cannot be confused with a real row because positions start at 0.

I read the place before calling super.onActivityCreated, not after it. The superclass probably decides when the fragment is ready and may start a load from there; if that load found its items at once, a place read later would miss the refresh. Reading first costs nothing. The default passed to getInt is the current field value, so a bundle without these keys leaves a waiting place alone.

There are two moments at which items can become visible. One is refreshList, which GroupMembersFragment, for one, calls. The other is setAdapter, because a subclass may build its adapter only once it has data, or may still hold its items when its view is made again. Both therefore try to restore the place, and the attempt does nothing if there is no place, no list view, no adapter on it, or no items.

For the emptiness check I ask the adapter that the ListView itself reports, not the items field. Some subclasses count their rows differently: AlbumsListFragment has an adapter with its own getCount and getItem. The ListView's adapter also accounts for header and footer views in its count, while its isEmpty looks only at the real rows. Both facts are useful: getFirstVisiblePosition counts headers too, so the saved position and the count it is compared with are on the same scale, and a lone header does not use up the place too early.

Take a reader with row 12 at the top of the list, scrolled 30 pixels past its upper edge, in a list without padding. With the present lines nothing is stored, the adapter is notified when the 40 items arrive, and the list stands at row 0. With the new lines the bundle holds 12 and -30. The first setAdapter sees an empty adapter and leaves the place waiting. When the items arrive in a list with one header, the count is 41, the last position is 40, the smaller of 12 and 40 is 12, and the list goes to row 12 with an offset of -30.

Now suppose only 10 items come back, again with one header. The count is 11, the last position is 10, and 12 lies beyond it. The list goes to position 10 with an offset of 0, because the old offset belonged to a different row. I considered keeping the place waiting until enough rows had been loaded, which would suit lists that load in pages. But each later refresh would then move the list again while the reader may already be reading, so a single move to the nearest existing row is the calmer choice.

The offset needs care with padding. getTop on the first child is measured from the edge of the view, whereas setSelectionFromTop adds the list's top padding to the value it receives. Saving getTop unchanged would push the list down by the padding at every rotation. With a padding of 8 and a row whose top is at -22, the value to save is -30, and setSelectionFromTop brings the row back to -22. If the list has no children, the offset is 0.

A second rotation can come before the first reload has finished. The list view then reports position 0, and saving that would destroy the place still waiting. So onSaveInstanceState saves the waiting place when there is one, and asks the list view only otherwise. The same order covers a fragment whose list view does not exist at that moment: with neither a place nor a view it writes nothing. One limit remains. A restored fragment that has not reached onActivityCreated has not read its place yet, so being saved again in that state loses it. I accept that for now, since the list then opens at the top as it does today.

An explicit scrollToTop has to beat a waiting place. If the reader asks for the top while the list is still loading, jumping down to row 12 a moment later would be wrong. Forgetting the place comes first in that method, outside the null check, so it counts even if the view is absent. I do not forget it when a load starts, because a reload is just what a rebuilt and still empty list needs in order to get its rows back.

Keeping the place is on by default, since the loss concerns every list that loads its items after being rebuilt. Still, a subclass may put its list somewhere by itself, at the newest message for instance, and InboxThreadListFragment is a candidate that still has to be checked. If such a class moves its list after refreshList, its own move wins anyway; if it does so earlier, it needs a way out. A protected setter in the manner of setDualPane offers that, and switching it off also drops a place already waiting. The signatures that subclasses use today stay as they are.

I also thought about saving the item at the top and searching for it after the reload, which would survive new entries arriving above it. It would depend on every item type having a meaningful equals, and it would put a whole serialised item into the bundle. Two integers do the job for a rotation, where the content is usually the same; if the rows have shifted, the reader lands a few rows away instead of at the top.

Tests should pin down the round trip with 12 and -30, an empty refresh before the real one, the shorter list landing on its last row, and a second save while the place still waits. They should also check that scrollToTop before the items arrive leaves the list at the top, that a later refresh does not move a list whose place has been used, and that a list with top padding does not drift over several rotations. With keeping turned off, the bundle should contain neither key.

@@ -25,6 +25,12 @@
 public abstract class FPlusListFragment<E extends Serializable> extends FPlusFragment implements
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
+	private static final String STATE_PLACE_POSITION = "list_place_position";
+	private static final String STATE_PLACE_OFFSET = "list_place_offset";
+
+	/** The placePosition when no place waits to be restored. */
+	private static final int NO_PLACE = -1;
+
 	protected List<E> items = new ArrayList<E>();
 	protected ListAdapter adapter;
 
@@ -34,6 +40,12 @@
 	private AbsListView.OnScrollListener scrollListener;
 	protected boolean refreshEnabled = true;
 	private boolean dualPane;
+
+	private boolean keepPlace = true;
+	/** The row, headers included, that the list goes back to once it has items, or NO_PLACE. */
+	private int placePosition = NO_PLACE;
+	/** How far below the list's top padding that row starts; negative when it is partly scrolled out. */
+	private int placeOffset;
 
 	/**
 	 * Base of the list adapters: a row for each of the fragment's items.
@@ -86,15 +98,41 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Read first: the items may be loaded from here on.
+		if (keepPlace && savedInstanceState != null) {
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, placePosition);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, placeOffset);
+		}
 		super.onActivityCreated(savedInstanceState);
 		createAdapter();
 	}
 
-	/** Sets the adapter that createAdapter() made. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!keepPlace) {
+			return;
+		}
+		int position = placePosition;
+		int offset = placeOffset;
+		// A place that still waits for the items goes first: the list has not been there yet.
+		if (position == NO_PLACE && listView != null) {
+			View firstRow = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			offset = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+		}
+		if (position != NO_PLACE) {
+			outState.putInt(STATE_PLACE_POSITION, position);
+			outState.putInt(STATE_PLACE_OFFSET, offset);
+		}
+	}
+
+	/** Sets the adapter that createAdapter() made. If it has items, the list goes back to a kept place. */
 	protected final void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
 		if (listView != null) {
 			listView.setAdapter(adapter);
+			restorePlace();
 		}
 	}
 
@@ -160,11 +198,36 @@
 		refreshList();
 	}
 
-	/** Shows the items again. */
+	/** Shows the items again. Once there are any, the list goes back to a kept place. */
 	public final void refreshList() {
 		if (adapter instanceof BaseAdapter) {
 			((BaseAdapter) adapter).notifyDataSetChanged();
 		}
+		restorePlace();
+	}
+
+	/** Goes back to the kept place, once; without items the place goes on waiting. */
+	private void restorePlace() {
+		if (placePosition == NO_PLACE || listView == null) {
+			return;
+		}
+		// The list's own adapter counts the headers and footers too, as the position does.
+		ListAdapter shown = listView.getAdapter();
+		if (shown == null || shown.isEmpty()) {
+			return;
+		}
+		int lastPosition = shown.getCount() - 1;
+		if (placePosition <= lastPosition) {
+			listView.setSelectionFromTop(placePosition, placeOffset);
+		} else {
+			listView.setSelectionFromTop(lastPosition, 0);
+		}
+		forgetPlace();
+	}
+
+	private void forgetPlace() {
+		placePosition = NO_PLACE;
+		placeOffset = 0;
 	}
 
 	public final void setListShown(boolean shown) {
@@ -179,6 +242,17 @@
 		}
 	}
 
+	/**
+	 * Whether a list that is made again, after a rotation for example, goes back to the row it was on. It does by
+	 * default; a list that chooses its own position turns this off before onActivityCreated.
+	 */
+	protected final void setKeepPlace(boolean keepPlace) {
+		this.keepPlace = keepPlace;
+		if (!keepPlace) {
+			forgetPlace();
+		}
+	}
+
 	/** Told when the list has scrolled to its last item. */
 	public final void setOnLastItemVisibleListener(b listener) {
 		lastItemListener = listener;
@@ -190,6 +264,7 @@
 
 	@Override
 	public void scrollToTop() {
+		forgetPlace();
 		if (listView != null) {
 			listView.setSelection(0);
 		}
